When adminType is something other than 2, 3, 6 or 7, the component redirects to an empty URL, so the user reaches no useful page. Let a deployment name a page for that case through a PacDefaultPage context init parameter. Installations that don't set it must behave as today.

The method ends by passing redirUrl to sendRedirect whatever it holds, and the comment there admits that an adminType outside 2, 3, 6 and 7 leaves it empty. An empty location is a relative reference to the current request, so the browser probably asks for the same address again and may well go round in circles. Nothing lets an installation say where such a user should land.

I want the fallback just before the final log line and redirect, keyed on redirUrl being empty. At that point every branch that picked a page has already filled it in, so one check covers all unmatched types and a chosen page is never overridden. Sending these users to the fixed PacError.html page would be shorter, but it would change the result for everyone and present an unknown type as a system error. A context init parameter leaves the choice to the deployment. The value is a page id, not a full URL, so the target is still built from the context path, servlet path and contextName and goes through encodeURL.

Take adminType "5". Today sendRedirect receives "". With PacDefaultPage set to "PacHome.html", it receives the encoded portal path ending in "/" + contextName + "/PacHome.html", and the log line reports that same URL because the fallback runs first. Without the parameter, "5" still gives "". A value made only of blanks counts as unset, and surrounding blanks are trimmed, since stray whitespace is easy to leave in a descriptor.

The comment above sendRedirect has to change, because an empty URL now also requires that no default page is configured. Tests should pin down an unknown type with the parameter set, missing and blank, plus a type that already has a page while the parameter is set, to show that the existing target wins. The page id is not checked for existence, so a misspelt one probably ends in whatever the portal shows for an unknown page.

@@ -38,6 +38,8 @@
    private static final String PAC = "PAC";
    private static final String PMC = "PMC";
    private static final String SYSTEM_ERROR = "SystemErrorHappened";
+   // Optional context init parameter: id of the page to open when adminType is not 2, 3, 6 or 7.
+   private static final String DEFAULT_PAGE_PARAM = "PacDefaultPage";
 
    private transient EbiLog m_log = null;
 
@@ -183,10 +185,21 @@
                      }
                  }
               }
+             // No page was chosen above, so use the one the deployment names for this case, if any.
+             if ( redirUrl.length() == 0 )
+               {
+                 ServletContext servletCtx = ((EbiRequestContext)ctx).getServletContext();
+                 String defaultPage = servletCtx.getInitParameter(EboPacRedirect.DEFAULT_PAGE_PARAM);
+                 if ( defaultPage != null && defaultPage.trim().length() > 0 )
+                   {
+                     redirUrl = resp.encodeURL(EboRequestHelper.getFullContextPath(req) + req.getServletPath()
+                                               + "/" + contextName + "/" + defaultPage.trim());
+                   }
+               }
              if (getLog().isInfo())
                  getLog().info("redirectUrl is " + redirUrl);
-             // An empty redirUrl, from an adminType outside 2, 3, 6 and 7, is still passed to
-             // sendRedirect.
+             // An empty redirUrl, from an adminType outside 2, 3, 6 and 7 with no default page
+             // configured, is still passed to sendRedirect.
              resp.sendRedirect(redirUrl);
         }
         catch(Exception e)
